ListBuilder rewires sibling pointers by hand in several places. insertAfter has two branches that each write the neighbour links in their own order with their own null checks. delete repeats the same "fix up both neighbours" pattern. The "cursor must have a node" check is written out in both next() and insertAfter. This makes the list surgery hard to review and easy to get subtly wrong when it changes. The linking and cursor checks should each be expressed once. Behaviour for callers must stay exactly as it is: the same heads, cursor positions and exceptions.

Three operations in this class splice the doubly linked list: insertAfter at the base, insertAfter at a node, and delete. Each one spells out the individual setPrevSibling and setNextSibling calls. In the atBase branch of insertAfter, the old head gets the new node as its previous sibling if it exists, the new node gets a null previous sibling, and then its next sibling becomes the old head. The other branch does the mirror image around this.node and its successor. delete then fixes the two neighbours of the removed node with two separate guarded calls. All of these are the same primitive: make a and b adjacent, where either side may be null because it is the end of the list.

A second repeat is the guard that throws IllegalStateException when the cursor is past the base but has no node. next() has it, together with a comment about a detached cursor, and the else branch of insertAfter has it again.

I want two private helpers. The first, link(prev, next), sets prev's next sibling to next when prev is non-null, and next's previous sibling to prev when next is non-null. The second, current(), returns this.node or throws IllegalStateException. The detached-cursor comment moves into current(), since that is now the one place the rule lives. With link, inserting x between p and n is just link(p, x) followed by link(x, n). Removing a node from between p and n is link(p, n).

insertAfter can then drop its duplicated branch bodies. The previous node is null when atBase and current() otherwise. Because current() never returns null, "prev is null" is exactly the atBase case. In that case the old successor is base and base moves to the new node. Otherwise the successor is read from prev. Both cases finish with the same two link calls.

I am not folding delete's own null check into current(). delete deliberately returns false instead of throwing when this.node is null, and that contract stays. I am also not expressing the final detaching of the removed node through link. link sets one pointer on each non-null side, while detaching has to clear both fields of the node itself, so those two setter calls stay as they are.

Example one: a list a, b with the cursor on a, then insertAfter(x). Today that sets a.next = x, x.prev = a, b.prev = x, x.next = b. With link(a, x) and link(x, b), the same four pointers get the same values. The calls run in a slightly different order, but ListAccess is only a pair of field setters here, so the result is identical. Example two: a fresh builder initialised with head a, then insertAfter(x) before any next(). Today base becomes x, a.prev = x, x.prev = null, x.next = a. Now prev is null, so currNext is a and base becomes x. link(null, x) only sets x.prev = null, and link(x, a) sets x.next = a and a.prev = x. The result is the same, and getHead() still returns x.

For delete on a middle node b in a, b, c, link(a, c) gives c.prev = a and a.next = c, as the two guarded calls did. Deleting the head a of a, b gives link(null, b), which only sets b.prev = null. That matches the old code, where prev was null so only the next branch ran. The atBase and base bookkeeping and the cursor stepping back to prev are untouched, so the comments there stay true. Deleting the sole element gives link(null, null), which does nothing, as before.

The existing tests should already pin this down: appending several nodes and checking getNode, insertAfter at the base and in the middle, deleting the head and middle nodes, and reinserting a deleted node into another builder. Those tests probably check forward order only. One worthwhile sharpening is to also walk the list backwards through getPrevSibling after inserts and deletes, because the backward links are exactly what the helpers now centralise. A test that next() on a detached cursor still throws IllegalStateException would also confirm current() keeps that behaviour.

@@ -66,11 +66,7 @@
             return true;
         }
 
-        // Not at base with no node means an earlier delete left the cursor detached; moving on
-        // from there is not possible.
-        if (node == null)
-            throw new IllegalStateException();
-        N next = listAccess.getNextSibling(node);
+        N next = listAccess.getNextSibling(current());
         if (next == null)
             return false;
         node = next;
@@ -99,25 +95,17 @@
      * @param node next element
      */
     public void insertAfter(N node) {
-        if (atBase) {
-            N currHead = base;
+        // At the base there is no previous node and the new node becomes the head.
+        N prev = atBase ? null : current();
+        N currNext;
+        if (prev == null) {
+            currNext = base;
             base = node;
-            if (currHead != null) {
-                listAccess.setPrevSibling(currHead, node);
-            }
-            listAccess.setPrevSibling(node, null);
-            listAccess.setNextSibling(node, currHead);
         } else {
-            if (this.node == null)
-                throw new IllegalStateException();
-            N currNext = listAccess.getNextSibling(this.node);
-            listAccess.setNextSibling(this.node, node);
-            listAccess.setPrevSibling(node, this.node);
-            if (currNext != null) {
-                listAccess.setPrevSibling(currNext, node);
-            }
-            listAccess.setNextSibling(node, currNext);
+            currNext = listAccess.getNextSibling(prev);
         }
+        link(prev, node);
+        link(node, currNext);
     }
 
     /**
@@ -143,12 +131,7 @@
             base = next;
             atBase = true;
         }
-        if (next != null) {
-            listAccess.setPrevSibling(next, prev);
-        }
-        if (prev != null) {
-            listAccess.setNextSibling(prev, next);
-        }
+        link(prev, next);
         // With a previous node the cursor steps back, so next() continues at the old successor;
         // for the head this is null but atBase is set.
         this.node = prev;
@@ -176,4 +159,33 @@
             return null;
         return node;
     }
+
+    /**
+     * Returns the node under the cursor, which must exist once the cursor has
+     * left the base.
+     * @return current node
+     */
+    private N current() {
+        // Not at base with no node means an earlier delete left the cursor detached; moving on
+        // from there is not possible.
+        N node = this.node;
+        if (node == null)
+            throw new IllegalStateException();
+        return node;
+    }
+
+    /**
+     * Makes two nodes adjacent. Either side may be null to mark the start or
+     * the end of the list, in which case only the other side is updated.
+     * @param prev node that comes first, or null
+     * @param next node that comes second, or null
+     */
+    private void link(@Nullable N prev, @Nullable N next) {
+        if (prev != null) {
+            listAccess.setNextSibling(prev, next);
+        }
+        if (next != null) {
+            listAccess.setPrevSibling(next, prev);
+        }
+    }
 }
